Every time the timer fires, it throws away whatever time went past the interval. The comment in update says so: with interval 0.5 and a 0.2 frame delta, 0.1 is dropped on each firing. Over many firings a repeating timer runs noticeably slower than its interval. Callers that need a steady average rate should be able to have the overshoot carried into the next interval. Today's behaviour stays the default.

In update, once the timer is running, each frame's dt is added to elapsed. When elapsed reaches interval, the callback or the reflected method is called with elapsed, and then elapsed is set back to 0. That reset is where time is lost. Anything past the interval disappears, so the real period becomes the interval rounded up to the next frame boundary. Take interval 1 and dt 0.4, which is the kind of setup used with a "tick" target. Elapsed goes 0, 0.4, 0.8, 1.2, the timer fires, and the 0.2 overshoot is lost on every cycle. A timer meant to fire once per second fires about once every 1.2 seconds. For game logic such as spawns or score ticks, that drift builds up.

I want an opt-in switch that subtracts the interval instead of clearing elapsed. In the example, after firing at about 1.2 the timer keeps about 0.2, so the next firing comes sooner and the long-run rate matches the interval. The default must stay as it is. CCTimer extends this class and other code constructs it directly, and silently changing its timing would affect all of them. So I add a boolean field that defaults to false, with a setter and an is-getter in the style of isStop. I prefer this to a new constructor parameter. The constructors are already overloaded three ways, and subclasses probably chain into them, so a new parameter would either multiply overloads or break signatures.

Interval 0 is an edge case. Subtracting 0 would leave elapsed growing without bound, and the target would get an ever-larger value on every frame. The subtraction therefore applies only when keepOverflow is set and interval is greater than 0. Otherwise elapsed is set to 0 as before, so interval 0 still fires on every update with that frame's time. A very large dt, for example after a pause in the app, can leave a remainder that is still at least the interval. The timer then fires again on the next update, which catches up one firing per frame. That is the honest result for a fixed-rate timer, and the single call per update stays unchanged. The value passed to the callback or method is still the full elapsed, as before. reset() still sets elapsed to -1, so the first frame after a reset is still not counted, and stop and restart do not touch elapsed.

The comment above the threshold check says elapsed drops to 0 and loses the extra 0.1. With the option on, that is no longer true, so I add a sentence saying that keepOverflow keeps the extra for the next interval, and that interval 0 is unaffected.

A test should pin down a few cases. With the default, interval 1 and dt 0.4, the firings happen on the fourth and then the seventh update, as today. With keepOverflow on, the second firing comes earlier. With keepOverflow on and interval 0, the timer fires on every update with the frame's dt and never with an accumulated value.

@@ -20,6 +20,19 @@
 	private boolean stop;
 	
 	private UpdateCallback callback;
+	
+	// 超過分の時間を次の間隔に持ち越すかどうか（既定は持ち越さない）
+	private boolean keepOverflow;
+	
+	// 超過時間持ち越し設定
+	public void setKeepOverflow(boolean k) {
+		keepOverflow = k;
+	}
+	
+	// 超過時間持ち越し取得
+	public boolean isKeepOverflow() {
+		return keepOverflow;
+	}
 	
 	public String getSelector() {
 		return selector;
@@ -104,7 +117,8 @@
 
 			// With interval 0.5 and dt 0.2 each frame, elapsed goes 0, 0.2, 0.4, 0.6, so the
 			// fourth update fires with 0.6 and elapsed drops to 0, dropping the extra 0.1;
-			// interval 0 fires on every update.
+			// interval 0 fires on every update. With keepOverflow set and a positive interval,
+			// elapsed becomes about 0.1 instead, so the extra counts toward the next interval.
 			if (elapsed >= interval) {
 				if (callback != null) {
 					callback.update(elapsed);
@@ -122,7 +136,11 @@
 						throw new IllegalStateException(e);
 					}
 				}
-				elapsed = 0;
+				if (keepOverflow && interval > 0) {
+					elapsed -= interval;
+				} else {
+					elapsed = 0;
+				}
 			}
 		}
 	}
